The publish date line in article headers comes out wrong for some languages. When the translated word between date and time is blank, because the language needs none, the line shows a double space. A translation with stray spaces around it widens the gap too. The weekday is also written in the preferred language but capitalised by the device's language rules, so its first letter can be wrong when the two differ. The line should always have single spaces between its parts and a weekday capitalised for the preferred language. Lines that are correct today must stay as they are.

The text is built piece by piece in one `buildString`: weekday, a comma and a space, the date, a space, the infix, another space, and the time. Two of those pieces depend on language, the weekday name and the infix, and each is handled in a way that only works for some combinations of translation and device settings.

The infix problem comes from the separators. The space before the infix and the space after it are both appended unconditionally, while the infix is whatever `getString` returns for `article_details_screen_publish_date_infix`. Nothing checks that this string has content. Some languages put the time straight after the date, and a blank translation is the natural way for a translator to express that. The two separators then meet with nothing between them. A translation saved with a leading or trailing space causes the same kind of gap, because it is appended untouched.

The weekday problem is a mismatch of locales. `formatDate.toDayOfWeek` receives `preferableLocale`, but the result goes through `capitalize()` without an argument, and that function upper-cases with the JVM default locale. On Android this default normally follows the device settings. For most letters every locale agrees, so the mismatch stays hidden. It shows up with a lowercase i, which Turkish and Azerbaijani upper-case to a dotted capital İ.

For the first example, suppose the weekday is "četvrtak", the date is "12. 5. 2022." and the time is "14:30". With the infix "u" the line is "Četvrtak, 12. 5. 2022. u 14:30", and it must remain exactly that. With an empty infix the present code gives "Četvrtak, 12. 5. 2022.  14:30", with two spaces before the time, and an infix of one space gives three. With the new code both cases become "Četvrtak, 12. 5. 2022. 14:30". An infix stored as "u " currently leaves two spaces before the time and will leave one.

For the second example, suppose the preferred locale is Basque, the device is set to Turkish, and `toDayOfWeek` returns "igandea". The present call produces "İgandea", which is not how Basque writes it. Passing `preferableLocale` to `capitalize` produces "Igandea". If the device and the preferred locale are the same, both calls give the same result. This case is narrow, but the correct locale is already at hand, so there is no reason to let the device setting decide.

I stay with the `capitalize` overload that takes a `Locale` instead of moving to `replaceFirstChar`. It belongs to the same family as the existing call and keeps its rule of changing only a lowercase first character. The newer function needs Kotlin 1.5 or later, and I would have to check the project's language version before relying on it. A clean-up of that API can happen separately without changing what the reader of an article sees.

For the spacing, I considered collecting date, infix and time in a list, dropping the blank ones and joining the rest with spaces. That is compact, but it would also silently swallow an empty date or time, which would be a formatter fault that should remain noticeable. Collapsing repeated spaces in the finished string is worse, because it would alter spacing that a date format might contain on purpose. Only the infix is legitimately optional, so only the infix and the space that follows it become conditional. The space after the date is needed in either case and stays unconditional.

Trimming happens before the emptiness check, so a translation made only of whitespace counts as no infix. Kotlin's `trim()` also strips non-breaking spaces at the ends. That is acceptable here because the ordinary separator is appended after the infix anyway. I put the weekday and infix preparation into two small private functions, so `map` keeps showing the order of the pieces. The signature of `map` does not change, so `ColumnHeaderViewModelMapper` keeps passing the publish date and article type as it does now. The comments that promise a fixed shape with an infix have to describe the shorter form as well.

Tests should mock `FormatDate` and `Dictionary` and compare the whole text of the result. The useful infix values are "u", an empty string, a single space and "u ". A further test should set the default locale to Turkish, inject a Basque preferred locale, return "igandea" as the weekday and expect a plain capital I, restoring the default locale afterwards. The case with infix "u" matters most, since it pins down that ordinary lines do not move.

@@ -2,7 +2,8 @@
  * Formats an article's publish timestamp into one styled line made of weekday, date, a translated
  * infix and time. The text colour depends on the card type, and a null date gives
  * PreFormattedText.NONE, so callers receive a value in both cases. The date formatting comes from
- * FormatDate and the infix word comes from Dictionary.
+ * FormatDate. The infix word comes from Dictionary and is left out when its translation is blank,
+ * so the line never has more than one space between date and time.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -27,22 +28,25 @@
 ) {
 
     /**
-     * The result has the shape "<Weekday>, <date> <infix> <time>", and the pieces are joined with
-     * a comma and single spaces exactly as appended below.
+     * The result has the shape "<Weekday>, <date> <infix> <time>", or "<Weekday>, <date> <time>"
+     * when the translation of the infix is blank. The pieces are joined with a comma and single
+     * spaces exactly as appended below.
      */
     fun map(date: Date?, cardType: CardType): PreFormattedText =
         if (date != null) {
             val formattedDate = buildString {
-                // Only the weekday is formatted with the injected preferred locale. capitalize
-                // upper-cases its first character.
-                append(formatDate.toDayOfWeek(date, preferableLocale).capitalize())
+                // Only the weekday is formatted with the injected preferred locale.
+                append(getCapitalizedDayOfWeek(date))
                 append(", ")
                 append(formatDate.toDate(date))
                 append(" ")
-                // The infix is looked up through Dictionary by resource id, not taken from a
-                // literal string.
-                append(getString(R.string.article_details_screen_publish_date_infix))
-                append(" ")
+                // The infix brings its own trailing space, so that a language without an infix
+                // gets a single space between date and time.
+                val infix = getPublishDateInfix()
+                if (infix.isNotEmpty()) {
+                    append(infix)
+                    append(" ")
+                }
                 append(formatDate.toTime(date))
             }
             // Long-form cards use white text and every other card type uses black. Font, size and
@@ -70,6 +74,21 @@
         }
 
     /**
+     * Gives the weekday name in the preferred locale. The first character is upper-cased by the
+     * rules of that same locale, because the default locale of the device can differ from it.
+     */
+    private fun getCapitalizedDayOfWeek(date: Date): String =
+        formatDate.toDayOfWeek(date, preferableLocale).capitalize(preferableLocale)
+
+    /**
+     * Gives the translated word between date and time without surrounding whitespace. The result
+     * is empty when the translation is blank. The word is looked up through Dictionary by
+     * resource id, not taken from a literal string.
+     */
+    private fun getPublishDateInfix(): String =
+        getString(R.string.article_details_screen_publish_date_infix).trim()
+
+    /**
      * Forwards every string lookup to the injected Dictionary.
      */
     private fun getString(id: Int): String = dictionary.getString(id)
